The SMS receiver reads every PDU in a broadcast as if it were a complete message. When a carrier splits a long message into several parts, this goes wrong. If the code straddles the split, the first part is too short after the delimiter and extraction fails, which aborts the broadcast, so no code is delivered. If the code sits in one part, the listener still gets an extra null for each other part. The parts of one multipart message should be read as a single text, so the listener gets one result per message rather than per part.

Today `onReceive` walks the PDU array and treats each `SmsMessage` on its own. It takes `getDisplayMessageBody()` of that single part, cuts a code from it and calls `mListener.messageReceived` once per PDU. The originating address is read and thrown away. On Android, though, a multipart SMS arrives as one broadcast whose "pdus" extra holds one PDU per segment. The loop's basic unit is therefore wrong: a PDU is a fragment of a message, not a message.

That causes two visible faults. The first is lost codes. Take the parts "Your verification code: 48" and "1275 expires soon". In the first part ": " starts at index 22, so the code is taken from 24 to 30, but that body is only 26 characters long. The substring throws, the catch logs it, and the loop never reaches the second part, so nothing is delivered even though the full text holds "481275". The second fault is spurious nulls. With "Code: 123456 " followed by "rest of text", the listener gets "123456" and then null, because the second part has no delimiter. A screen that treats null as "no code in this message" may then clear or reset what it just received.

The fix is to rebuild message bodies before extracting anything. I will put the parsing into a small private helper. It turns the raw PDU array into an ordered map from originating address to the concatenated body of that sender's parts. `onReceive` then runs `getVerificationCode` once per joined body and notifies the listener once per body. Keying by sender puts the address that was already read to real use. It also keeps two messages from different senders in one broadcast from being glued together. That should be rare, but it costs nothing to guard. A `LinkedHashMap` keeps arrival order both for the senders and, through the `StringBuilder`s, for the segments, so the joined text reads in the order the PDUs came.

I considered smaller changes. One is to keep the per-PDU loop and append to a running buffer, but that mixes senders and still leaves the question of when to notify. Another is to make extraction tolerant of short bodies and return null, but that only hides the first fault: the code would still be lost, just without a log line. Joining is the only approach that recovers the code. I am leaving extraction as it is, including its exception on a too-short body, because that is a separate behaviour that callers may rely on.

Edge cases. A segment with no text body (`getDisplayMessageBody()` returning null) must not add the literal "null" to the joined text, so the helper skips such parts. Because of this, a broadcast whose only part has no text now yields one null notification instead of an exception, which matches what any other code-less message produces. A null originating address is a valid key in a `LinkedHashMap`, so it simply groups those parts together. Null extras or an unreadable PDU still throw inside the try and are logged as before. The difference is that the whole broadcast is now dropped, not just the parts after the failure, because parsing finishes before any notification. I need to reword the try comment to say "the rest of that broadcast" instead of "the remaining PDUs".

Single-part messages behave exactly as before. "Welcome to the service" forms one body with no delimiter, so the bound listener still gets one null. "Your code: 123" has ": " at index 9, so the code would run from 11 to 17 on a body of length 14. It still throws, is caught and logged, and nothing is delivered. So existing tests that build one-PDU messages see the same calls.

Two comments become false and need mending: the class header, which says each PDU is handed over on its own, and the inline note at the listener call, which says it is "Called once per PDU". Both will now describe one call per sender's joined body. Extraction itself is unchanged: still six characters after the delimiter. The bind/unbind contract and the static listener are also untouched.

New imports are needed for `LinkedHashMap` and `Map`, in a separate java.util group after the project imports.

A test should build a single broadcast with two PDUs from the same address, split in the middle of the code. It should assert that exactly one value, "481275", reaches the listener. A second case should put the code entirely in the first part and assert exactly one notification, with no trailing null. A third should use two different senders in one broadcast and check that there are two notifications in arrival order.

@@ -1,8 +1,10 @@
 /*
- * Handles SMS broadcasts. Each PDU in the intent's "pdus" extra is parsed into an SmsMessage, a
- * code is cut from its body, and the code is handed to whichever SmsListener is bound. The
- * listener lives in a static field, so bindListener and unbindListener must bracket the time a
- * screen wants codes. With no listener bound, messages are still parsed and then dropped.
+ * Handles SMS broadcasts. The PDUs in the intent's "pdus" extra are parsed into SmsMessages and
+ * the bodies of the parts from one sender are joined in arrival order, so a long message that the
+ * carrier split over several PDUs is read as a whole. A code is cut from each joined body and
+ * handed to whichever SmsListener is bound. The listener lives in a static field, so bindListener
+ * and unbindListener must bracket the time a screen wants codes. With no listener bound, messages
+ * are still parsed and then dropped.
  */
 package com.zenrozo.eap.alert.screens.login;
 
@@ -14,6 +16,9 @@
 
 import com.zenrozo.eap.alert.util.Constants;
 import com.zenrozo.eap.alert.util.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -32,21 +37,18 @@
         Bundle data  = intent.getExtras();
 
         try {
-            // Any failure inside the try, such as null extras or a body too short for the
-            // substring, is caught below and only logged, and the remaining PDUs of that broadcast
-            // are skipped.
+            // Any failure inside the try, such as null extras, an unreadable PDU or a joined body
+            // too short for the substring, is caught below and only logged, and the rest of that
+            // broadcast is skipped.
             Object[] pdus = (Object[]) data.get("pdus");
 
-            for(int i=0; i < pdus.length; i++){
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            Map<String, String> bodies = joinMessageBodies(pdus);
 
-                String message =  sms.getDisplayMessageBody();
-                sms.getDisplayOriginatingAddress();
-
+            for(String message : bodies.values()){
                 String verifyCode = getVerificationCode(message);
 
                 if (mListener != null) {
-                    // Called once per PDU, with null when the body lacks the delimiter.
+                    // Called once per sender, with null when the joined body lacks the delimiter.
                     mListener.messageReceived(verifyCode);
                 }
             }
@@ -57,6 +59,35 @@
         }
     }
 
+
+    // Joins the bodies of all PDUs in one broadcast, keyed by originating address and kept in
+    // arrival order, so the parts of a multipart message become one body. Parts without a text
+    // body add nothing.
+    private Map<String, String> joinMessageBodies(Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+
+        for(int i=0; i < pdus.length; i++){
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+
+            String sender = sms.getDisplayOriginatingAddress();
+            StringBuilder body = parts.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(sender, body);
+            }
+
+            String text = sms.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
 
     // The code is the 6 characters that follow ": " in the message body
     private String getVerificationCode(String message) {
